The engine test checks partial rendering with only one strip, rows 20 to 38, and only that nothing outside the strip changes. A partial render that draws the wrong picture, or draws nothing at all, still passes. A strip at the very top or bottom of the band is never tried, and the band edges are where off-by-one mistakes tend to hide. When no wall, floor or ceiling is seen, the failure also does not say which one. The test should cover strips at both edges, check them against the full frame, and name the missing surface.

Today the render test builds one full frame per view with render(0, 0). It then fills the whole frame with the marker 0x123456, calls render(20, 19) and asserts that every index is either inside 20 * 132 up to 39 * 132 or still holds the marker. That bounds the writes and nothing more. A partial render that writes the right rows with the wrong colours, or returns without writing anything, passes. So does one that shifts its rows by a few lines, as long as they stay inside the window.

There are two gaps. The first is content: what a partial render draws is never compared with what the full render drew for the same view. The second is placement: only one strip is tried, and it sits well inside the 114-row band. It is never checked that a strip starting at row 0, or one ending exactly at row 113, stays inside the frame and clips correctly. Those are the two places where a start-row or row-count mistake would show.

I want a small table of strips, each a first row and a row count, and each view should run the same checks for every strip. The table holds { 0, 19 } for the band's top, { 20, 19 } for the present menu cursor row, and { 95, 19 } for the bottom, since 95 + 19 = 114. For each strip the window runs from first * 132 up to (first + count) * 132. For the middle strip that gives 2640 up to 5148, which is exactly the bound the test uses now, so that check is kept rather than loosened. The top strip covers 0 up to 2508, and the bottom strip covers 12540 up to 15048, the end of the band.

To compare content I need the full render's band as it stood before the frame is overwritten with markers. Right after render(0, 0) I take Arrays.copyOf of the first 132 * 114 entries. This needs an import of java.util.Arrays, placed between the static Assert import and the org.junit imports to keep the existing grouping. After each partial render I walk the whole frame and skip any pixel still holding the marker. Every other pixel must lie inside the strip's window and must equal the saved full-frame pixel at that index. The window check comes first, so full is only ever indexed below 132 * 114.

I considered demanding that every pixel in the strip equals the full render. But the full render runs on a band that is not cleared beforehand, and the existing comment treats black as "nothing drawn". The renderer probably leaves some pixels unwritten, and a strict equality would then compare stale pixels against markers. Checking only the pixels the partial render actually wrote avoids that trap. It still catches wrong colours, shifted rows and writes outside the window.

That check alone would let a partial render that writes nothing pass, so each strip also keeps a count of written pixels summed over every view. At the end of the test each count must be above zero. I sum across views instead of demanding writes in every view. A single view might leave a 19-row strip all black, for example from distance shading at some pitch. Across every open cell, 24 headings and three pitches, a working renderer should certainly write something into each strip.

Two examples. Suppose a partial render for { 95, 19 } starts one row early, at 94. Under the present test that strip is never exercised. Under the new test, pixel 94 * 132 = 12408 is written, lies below the window start of 12540, and fails the window assertion. Now suppose a partial render for { 20, 19 } draws the right rows but leaves out the camera's pitch offset. Today that passes, because every write is inside 2640 up to 5148. With the new check, the first written pixel that differs from the full render fails assertEquals and shows both values.

The surface check is a separate, smaller weakness. It is one assertTrue over seen[0], seen[1] and seen[2] joined with &&, so a failure does not say whether the walls, the floor or the ceiling never appeared. I keep the same three conditions but assert each on its own, with a message naming the surface. The names come from a table in the order shows takes its argument: 0 walls, 1 floor, 2 ceiling. The shows doc comment gives the same order with grey walls, green floor and blue-grey ceiling. This matches how the drawn array already reports "never drawn: column n".

The checks that remain are untouched. The marker region past the band is still seeded and verified after the full render. The column and bottom-row coverage still runs on the full frame before any partial render overwrites it. The malformed-level test is not touched. The partial renders now run three times per view instead of once. That adds work to an already large loop, but it stays within what the test already does per view.

Comments need mending in two places. The header says a partial render of rows 20 to 38 must leave all other pixels alone; it should list all three strips and state the agreement and non-empty requirements. The inline comment about the menu's cursor row and the 20 + 19 - 1 = 38 arithmetic should describe the general window rule. It keeps the 20 to 38 case as the worked example, so the link to the menu stays clear. The final assertion message for an empty strip states its last row as first + count - 1, so the bottom strip reads rows 95 to 113.

@@ -2,16 +2,28 @@
  * Loads level 1 before each test. The first test renders from every open cell at 24 headings and
  * three pitches. It checks that pixels past the 132 by 114 band stay untouched, that every column
  * and the bottom row are drawn somewhere, and that walls, floor and ceiling each show at least
- * once. A partial render of rows 20 to 38 must leave all other pixels alone. The second test feeds
+ * once. Partial renders of rows 0 to 18, 20 to 38 and 95 to 113 must leave all other pixels alone,
+ * agree with the full render on every pixel they write, and each write something. The second test feeds
  * malformed level texts to parseLevel and checks that each message names the level and the line,
  * or the missing map.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
 public class EngineTest {
+
+    /**
+     * Partial renders as first row and row count: the band's top, a menu's cursor row, and the
+     * band's bottom, 95 + 19 = 114.
+     */
+    private static final int[][] ROWS = { { 0, 19 }, { 20, 19 }, { 95, 19 } };
+
+    /** Surfaces in the order shows takes them. */
+    private static final String[] SURFACES = { "walls", "floor", "ceiling" };
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +49,8 @@
     @Test
     public void levelRendersWallsFloorAndCeilingInsideTheFrameFromEveryPlace() {
         int[] seen = new int[3];
+        // Pixels each partial render wrote, over every view.
+        int[] written = new int[ROWS.length];
         // Each column of the band, and at 132 its bottom row.
         boolean[] drawn = new boolean[133];
         for (int cy = 0; cy < GameEngine.mapH; cy++) {
@@ -60,6 +74,8 @@
                             GameEngine.frame[i] = 0x123456;
                         }
                         GameEngine.render(0, 0);
+                        // The full band, to hold the partial renders against.
+                        int[] full = Arrays.copyOf(GameEngine.frame, 132 * 114);
                         for (int i = 132 * 114; i < GameEngine.frame.length; i++) {
                             assertEquals(0x123456, GameEngine.frame[i]);
                         }
@@ -74,21 +90,35 @@
                         for (int k = 0; k < 3; k++) {
                             seen[k] += shows(k) ? 1 : 0;
                         }
-                        // A menu's cursor row, band rows 20 to 38, keeps within its rows.
-                        for (int i = 0; i < GameEngine.frame.length; i++) {
-                            GameEngine.frame[i] = 0x123456;
-                        }
-                        GameEngine.render(20, 19);
-                        for (int i = 0; i < GameEngine.frame.length; i++) {
-                            // Only rows 20 to 38, indexes 20 * 132 up to 39 * 132, may change; 20
-                            // + 19 - 1 = 38.
-                            assertTrue(i >= 20 * 132 && i < 39 * 132 || GameEngine.frame[i] == 0x123456);
+                        // Each partial render, a menu's cursor row among them, keeps within its
+                        // rows and draws them as the full render did.
+                        for (int k = 0; k < ROWS.length; k++) {
+                            // Only rows first to first + count - 1 may change: for 20 and 19,
+                            // rows 20 to 38, indexes 20 * 132 up to 39 * 132.
+                            int from = ROWS[k][0] * 132, to = (ROWS[k][0] + ROWS[k][1]) * 132;
+                            for (int i = 0; i < GameEngine.frame.length; i++) {
+                                GameEngine.frame[i] = 0x123456;
+                            }
+                            GameEngine.render(ROWS[k][0], ROWS[k][1]);
+                            for (int i = 0; i < GameEngine.frame.length; i++) {
+                                if (GameEngine.frame[i] == 0x123456) {
+                                    continue;
+                                }
+                                assertTrue(i >= from && i < to);
+                                assertEquals(full[i], GameEngine.frame[i]);
+                                written[k]++;
+                            }
                         }
                     }
                 }
             }
         }
-        assertTrue(seen[0] > 0 && seen[1] > 0 && seen[2] > 0);
+        for (int k = 0; k < 3; k++) {
+            assertTrue("never seen: " + SURFACES[k], seen[k] > 0);
+        }
+        for (int k = 0; k < ROWS.length; k++) {
+            assertTrue("never written: rows " + ROWS[k][0] + " to " + (ROWS[k][0] + ROWS[k][1] - 1), written[k] > 0);
+        }
         for (int i = 0; i <= 132; i++) {
             assertTrue("never drawn: " + (i < 132 ? "column " + i : "the bottom row"), drawn[i]);
         }
